When the screen is recreated, for example after a rotation, the list reopens whichever recipe was expanded, but the screen's own bookkeeping does not. The video ad shows again above the open recipe. Opening a second recipe then leaves both open, and closing one of them brings the ad back while the other is still open. After recreation, the screen should behave the same as before it.

The screen keeps two pieces of state outside the list. The first is `lastExpandedPosition`, which `onGroupExpand` uses to collapse the previous group so only one stays open. The second is the visibility of `mAdView`, which `onGroupClick` pauses and hides when a group opens, and resumes and shows when the open group closes. Both are only updated from listener callbacks. When the activity is recreated, the field starts again at -1. The ad view probably comes back in the visible state its layout gives it. The `ExpandableListView` with id `lvExp` restores its expanded groups from the saved view state on its own, and it does that without calling `onGroupExpand`. That leaves the list and the bookkeeping out of step.

Here is an example. The user opens group 1, so the ad is hidden and `lastExpandedPosition` is 1, and then rotates the device. Today, group 1 comes back expanded, the ad is visible and `lastExpandedPosition` is -1. Tapping group 0 hides the ad. Because the field is -1, the collapse is skipped and groups 0 and 1 are both open. Tapping group 0 again then shows and reloads the ad while group 1 is still expanded. With the fix, recreation finds group 1 expanded, sets `lastExpandedPosition` to 1 and pauses and hides the ad. Tapping group 0 then collapses group 1 as usual. If no group was open, for instance one was opened and closed before rotating, the field stays -1 and the ad stays as it is.

I resync in `onRestoreInstanceState`, after calling super, because that is when the activity has pushed the saved view state into the list. The adapter is already attached in `onCreate`, so `isGroupExpanded` answers correctly there. I could instead save `lastExpandedPosition` into the bundle and read it back. That would duplicate state the list already keeps, and it could still disagree with what the list actually restores. Reading the list directly keeps one source of truth. I loop over `listDataHeader.size()`, since those are the groups the adapter was built from. The scan stops at the first expanded group. The existing logic allows at most one open group, so there should never be more than one to find.

When a group is found, the ad is put into the same state `onGroupClick` gives it when a group opens: `pause()` and `GONE`. The ad request sent in `onCreate` may still finish loading while the view is hidden. That is the same as today when a group is opened after a load. When nothing is expanded, I leave the ad alone, so a fresh start and a recreation with everything closed behave the same. The field's comment says it is only -1 before any group opens and is not reset when a group collapses. That is no longer entirely true, so I update the comment to describe the resync.

A test should expand one group, recreate the activity and check two things: the ad view is `GONE`, and expanding a different group leaves only that group expanded. A second case should recreate with nothing expanded and check that the ad view is still visible. The back-navigation paths are not touched.

@@ -48,7 +48,8 @@
     HashMap<String, List<String>> listDataChild;
     /**
      * Position of the most recently opened group, or -1 before any group has opened. It is not
-     * reset when a group collapses.
+     * reset when a group collapses. After the screen is recreated it is set again from the group
+     * the list reopens, or -1 when none is open.
      */
     private int lastExpandedPosition = -1;
 
@@ -222,6 +223,29 @@
         customFont = new CustomFont(this);
     }
 
+    /**
+     * The list reopens its expanded group from the saved state without calling onGroupExpand, so
+     * the last opened position and the ad are brought back in line with what the list restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        lastExpandedPosition = -1;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                lastExpandedPosition = i;
+                break;
+            }
+        }
+
+        // A group is open again, so the ad is paused and hidden as it is when a group is opened.
+        if (lastExpandedPosition != -1) {
+            mAdView.pause();
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Does not call super. Both branches lead to DeviHomeActivity and finish this screen, waiting
